The recent-results strip on the match details screen shows every result it receives, however long the list is. Screens that host it have no way to say "show only the first few", so a long history turns the strip into a long horizontal scroll. The full-history button already covers the complete list. I want a host to be able to cap how many results the strip shows. Changing the cap after data has arrived should take effect at once. The default must stay as it is today, showing everything.

Today the view hands the presenter's list straight to the adapter. In setData it assigns categories to adapter.items, calls notifyDataSetChanged twice, and sets the recycler's visibility from categories.size(): GONE for an empty list, VISIBLE otherwise. Nothing between the presenter and the adapter can shape the list, so the strip's length is whatever the presenter delivers.

The strip is meant as a glance at recent form, and there is a separate full-history button for the rest. A cap on the number of cards fits that split. The view itself is the right place for the cap. It is a layout concern of this screen, not a data concern of TeamResultsPresenter, which is created through MatchDetailsComponent and probably shared with other screens.

I considered a custom XML attribute read in the constructors. That would need new styleable resources, and the AttributeSet path covers only three of the four constructors. A plain setter is simpler. It works from code in any host, and it also works for the single-Context constructor. So I am adding a public setMaxResults(int), a getter, and a public constant NO_RESULT_LIMIT equal to 0 that means "no cap". The cap field starts at NO_RESULT_LIMIT, so a host that never calls the setter sees exactly today's behaviour.

The trimming keeps the first maxResults entries in the order setData receives them. Whether that order is newest first is the presenter's business. It is probably newest first for a "recent results" strip, but that still has to be checked. I say "first N in the order received" in the Javadoc rather than promising "most recent".

For the trimmed case I copy the leading entries into a new ArrayList instead of handing the adapter a bare subList. A subList is a view backed by the presenter's list. If the presenter later changes that list structurally, the view would throw ConcurrentModificationException on its next read. The copy costs at most maxResults references. When no cap is set, or the list already fits, the original list object goes through untouched, as it does today. That needs the java.util.ArrayList import.

Changing the cap after data has arrived has to re-trim. That means the view must remember the untrimmed list, not just what the adapter holds. So setData now stores its argument in a private allResults field and delegates to a private showResults(List) method. showResults applies the limit, assigns the result to adapter.items, keeps the two notifyDataSetChanged calls as they are, and sets visibility from the size of the shown list. setMaxResults calls showResults(allResults) only when adapter and allResults are both non-null. That covers a host that sets the cap before onFinishInflate has run, when adapter does not exist yet, and a host that sets it before any data has come in. In both cases the value is just stored and applied on the next setData.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and letting it through would reach subList(0, negative) and fail later in a less obvious place. Setting the same value again returns early, so a host that calls the setter in a bind method does not trigger redundant notifies.

The item click listener needs no new logic, because it reads adapter.items by position. That list is now the shown, possibly trimmed, list, so position i is still the Banner on card i. The trimmed copy keeps the same Banner objects in the same order, so the id passed to showResultsFor is the same one the untrimmed list would give at that position. I am adjusting the comment there and the one on the adapter field, which said setData swaps in its items list, so both describe the trimmed list correctly. I am also updating the class header, which says setData fills the adapter, to mention the optional limit.

clearItems reads adapter.getItemCount() and only scrolls to position 0. It works unchanged against the shorter list. The full-history button and its onClick path do not look at the list at all, so they are unaffected. The ViewBinding for mRecyclerView and mFullHistoryButton is not touched either.

Null input deserves a precise look, because I do not want to change it. Today, setData(null) assigns null to adapter.items, notifies twice, and then throws a NullPointerException at categories.size(). With no cap set, the new limitResults short-circuits on maxResults == NO_RESULT_LIMIT and returns null, and showResults then throws at shown.size() after the same assignment and notifies, so the behaviour is the same. With a cap set, the exception comes slightly earlier, inside limitResults, before the adapter is touched. Null is not a valid argument today either, so I am not adding a guard for it.

Here is an example. Say the presenter delivers eight Banners. With no cap, the adapter gets that same eight-element list object, the strip is VISIBLE and shows eight cards, exactly as now. With setMaxResults(5), the adapter gets a new five-element list holding the first five Banners. A tap at position 4 resolves to the fifth Banner, the same one the uncapped strip would have shown there. If the host then calls setMaxResults(10), the stored eight-element list fits under the cap and goes to the adapter as-is, and the strip shows all eight again without a new setData.

Here is a second example, for the empty case. An empty list with a cap of 3 passes through limitResults unchanged, because 0 is not greater than 3. shown.size() is 0, so the recycler goes GONE as it does today. The cap can never turn a non-empty list into an empty one, because the smallest accepted cap other than NO_RESULT_LIMIT is 1. The visibility rule keeps its meaning, and the comment above it still holds for the shown list.

A test should pin down a few things. The default shows the full list and passes the same list object to the adapter. A cap smaller than the list yields exactly that many items, in the original order, and as a new list. A cap equal to or larger than the list size leaves it untouched. Raising or lowering the cap after setData updates adapter.items without another setData call. Setting the cap before onFinishInflate does not throw and takes effect on the first setData. A negative argument throws IllegalArgumentException. The click position on a capped strip should map to the same Banner id as on an uncapped one.

@@ -2,7 +2,8 @@
  * Shows a team's recent results as a horizontal strip on the match details screen and passes taps
  * to a TeamResultsPresenter. The constructor inflates the layout and fetches an analytics tracker.
  * onFinishInflate binds the child views and installs the adapter, and setData later fills that
- * adapter. Item taps and the full-history button call presenter methods and log an analytics
+ * adapter, trimmed to an optional result limit the host can set with setMaxResults. Item taps
+ * and the full-history button call presenter methods and log an analytics
  * event, while highlightMatches and scrollTo open other screens. Fields set in onFinishInflate
  * exist only once Android has finished inflating this view from XML.
  */
@@ -33,6 +34,7 @@
 import d.f.a.a.a.k.component.MatchDetailsComponent;
 import app.ui.match.navigation.MatchNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchDetailsHistoryView
@@ -43,10 +45,26 @@
     public Button mFullHistoryButton;
 
     /**
-     * Built in onFinishInflate; setData swaps its items list, and the item click listener reads
-     * from that same list by position.
+     * Built in onFinishInflate; setData swaps its items list for the results to show (trimmed to
+     * the result limit, if one is set), and the item click listener reads from that same list by
+     * position.
      */
     public ResultsHistoryAdapter adapter;
+
+    /**
+     * Passed to setMaxResults to show every result that setData receives. This is the default.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Largest number of results the strip shows, or NO_RESULT_LIMIT for all of them.
+     */
+    private int maxResults = NO_RESULT_LIMIT;
+
+    /**
+     * The untrimmed list last passed to setData, kept so a later limit change can trim it again.
+     */
+    private List<Banner> allResults;
 
     /**
      * Assigned only outside edit mode, so in a layout preview it stays null.
@@ -71,6 +89,34 @@
     public MatchDetailsHistoryView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Limits the strip to the first {@code maxResults} results, in the order setData receives
+     * them; the full-history button is unaffected. Pass NO_RESULT_LIMIT to show all results.
+     * If data is already shown, it is trimmed again right away; otherwise the limit applies to
+     * the next setData.
+     *
+     * @throws IllegalArgumentException if {@code maxResults} is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        if (this.maxResults == maxResults) {
+            return;
+        }
+        this.maxResults = maxResults;
+        if (adapter != null && allResults != null) {
+            showResults(allResults);
+        }
+    }
+
+    /**
+     * Returns the current result limit, or NO_RESULT_LIMIT when every result is shown.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
@@ -113,8 +159,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new ResultsHistoryAdapter(getContext());
-        // A tap on a result card looks up the Banner at that adapter position, asks the presenter
-        // for results for its id, then logs the tap.
+        // A tap on a result card looks up the Banner at that adapter position in the shown
+        // (possibly trimmed) list, asks the presenter for results for its id, then logs the tap.
         adapter.listener = (view, position) -> {
             List<Banner> categories = adapter.items;
             Banner item = categories != null ? categories.get(position) : null;
@@ -184,11 +230,32 @@
 
     @Override
     public void setData(List<Banner> categories) {
-        adapter.items = categories;
+        allResults = categories;
+        showResults(categories);
+    }
+
+    /**
+     * Hands the adapter the results to show, trimmed to maxResults, and hides the strip when
+     * there are none.
+     */
+    private void showResults(List<Banner> categories) {
+        List<Banner> shown = limitResults(categories);
+        adapter.items = shown;
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
 
         // An empty list hides the strip with GONE, so it takes no space; any other size shows it.
-        mRecyclerView.setVisibility(categories.size() == 0 ? GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(shown.size() == 0 ? GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list unchanged when no limit is set or it already fits, and otherwise a copy of
+     * its first maxResults entries, so later changes to the caller's list do not affect the view.
+     */
+    private List<Banner> limitResults(List<Banner> categories) {
+        if (maxResults == NO_RESULT_LIMIT || categories.size() <= maxResults) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, maxResults));
     }
 }
